The SDK's lifecycle surface stops at onActivityResult, onCreate to onStop, and onNewIntent. A game that wants to pass on permission results, saved instance state or configuration changes has no call to make. Any SDK feature that asks for a runtime permission or must survive recreation or rotation cannot be driven through this API. The API should accept these three Activity events the same way it accepts the others. Existing implementations of the interface must keep compiling unchanged, and the documentation should say what happens to these events when an implementation does not handle them.

The interface is the single point through which a game hands Activity events to the SDK. Nine lifecycle hooks are declared today, all abstract and all taking the host Activity first. The comment above them says the tracking wrapper forwards each one unchanged and synchronously. Three callbacks that a game's Activity routinely receives have no counterpart: onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged. A login or share flow that needs a runtime permission therefore has no documented way to learn the user's answer. Anything in the SDK that must keep state across process death, or react to a rotation the game handles itself, is in the same position.

Declaring them as ordinary abstract methods is the obvious shape, and it matches the neighbours. It would break things, though. SDKApiImpl is an abstract class implementing this interface, so it would push the obligation onto every concrete subclass. SDKTrackingWrapper implements the interface directly and would stop compiling until it gained all three methods. I am asked to keep current implementers working, so I make the new hooks default methods with empty bodies. An implementation that cares overrides the hook, and the rest inherit a no-op. That matches what happens today, when these events never reach the SDK at all.

One consequence needs to be written down rather than hidden. The existing comment promises that the tracking wrapper forwards each hook to its delegate. That will not hold for the new hooks until the wrapper overrides them, because the inherited default on the wrapper simply returns. I reword the comment so the forwarding promise covers the abstract hooks. It also says that the three new ones do nothing by default and that an implementation or wrapper needing them overrides them. The wrapper should probably gain forwarding overrides next. That belongs to the wrapper and is not needed for the interface to offer the calls.

The signatures mirror the Activity callbacks they stand for. The Activity comes first, as everywhere else in this block. onRequestPermissionsResult takes the request code, the String[] of permissions and the int[] of grant results, exactly as the platform delivers them. onSaveInstanceState takes the outgoing Bundle, which is already imported because of the purchase and server-report forms. onConfigurationChanged takes an android.content.res.Configuration, so that import is the one new import. I keep the block's alphabetical order: onConfigurationChanged goes after onActivityResult, onRequestPermissionsResult after onPause, and onSaveInstanceState after onResume.

Default methods need Java 8 language support. I am relying on the build already targeting it, as any recent Android Gradle plugin does through desugaring. That is probably the case, but it is worth confirming in the module's compile options before relying on it.

Take an example. A game calls onRequestPermissionsResult(activity, 1001, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0}) on its SDKApi instance. At present that does not compile, because the interface has no such method, and the game has to reach past the API or drop the result. With the new default it compiles. On an implementation without an override the call returns without effect. On one that overrides it, the SDK sees request code 1001 and the granted result. Likewise, onSaveInstanceState(activity, outState) with an empty Bundle leaves the Bundle empty under the default, and the game's own saved state is untouched.

Other edge cases are small. Null arrays or a null Bundle are passed through as given; the default does not read them, so it cannot fail on them. Overrides should expect whatever the platform hands the Activity. Nothing about the existing nine hooks, the purchase and report methods, or sqSDKhasLogin changes. The uses I know of, such as onCreate and onResume in SDKApiImpl and the delegate calls in SDKTrackingWrapper, keep compiling and behaving as before.

A test should pin down three things. First, an anonymous or minimal SDKApi implementation that does not mention the new methods still compiles. Second, calling each new hook on it with ordinary arguments returns normally and leaves a passed Bundle unmodified. Third, an implementation that overrides onRequestPermissionsResult receives exactly the request code, permissions and grant results it was called with.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,10 +27,20 @@
     
     /**
      * Lifecycle hooks from here to onStop take the host Activity; the tracking wrapper forwards
-     * each one unchanged and synchronously, in the order the caller invokes them.
+     * each abstract one unchanged and synchronously, in the order the caller invokes them.
+     * onConfigurationChanged, onRequestPermissionsResult and onSaveInstanceState have default
+     * bodies that do nothing, so existing implementations keep compiling; an implementation or
+     * wrapper that needs one of these events overrides it.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for example after a rotation the game
+     * handles itself. Does nothing unless overridden.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
 
     void onCreate(Activity activity);
 
@@ -40,10 +51,24 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Forwarded from Activity.onRequestPermissionsResult with the arrays exactly as the platform
+     * delivers them. Does nothing unless overridden.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState; an implementation may add its own entries to
+     * outState. Does nothing unless overridden.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onStart(Activity activity);
 
